The playlist service can only build load requests for its callers. Anyone who wants to expand the current playlist or save it has to assemble the intent by hand and repeat the action and extra key strings exactly. A mistyped key fails quietly, and asking to save after expanding without a filename ends in a save error. Expand and save requests should be as easy to create correctly as load requests.

Right now the service has one static factory, createLoadIntent. It builds the LOAD intent with the service class as its target and fills in the FILENAME and MAX_AGE_MILLISECS extras. Nothing equivalent exists for EXPAND or SAVE. Callers therefore build those intents with hand-typed action strings and long extra keys such as "com.syvovia.jeonsomi.PlaylistManager.extra.FILES_RES_ID". The app's activity already creates intents aimed at the service directly, so it is probably doing exactly that. A typo in a key produces no error at the call site. The handler just gets the default: 0 for a resource id, which the expand code hands on as it is, or null for a filename.

The save-after-expanding option is the most fragile part. As I read the EXPAND branch, it only skips the save flag when the filename is the empty string. A request that sets the flag but has no FILENAME extra probably still goes on to save and ends in ERROR_SAVING. A factory can take the filename as the only way of asking for a save. With a null or empty saveFilename it writes SAVE_AFTER_EXPANDING as false and omits FILENAME. With a real name it writes true and the name. That way no request can carry the save flag without a file.

I'll add two factories next to the existing static helpers. createExpandIntent takes the four string array resource ids and an optional save filename. createSaveIntent takes a filename. Both build their action as getActionPrefix() plus "action.EXPAND" or "action.SAVE". That gives the same strings the handler compares against, and it avoids repeating the literal prefix the way createLoadIntent does. I don't want separate expand-only and expand-and-save factories, because a single nullable filename covers both. createLoadIntent stays as it is, with its maximum age of 0, so current callers and tests that use it get the same intent as today.

Take two calls. createExpandIntent(ctx, a, b, c, d, null) gives an EXPAND intent with the four ids and SAVE_AFTER_EXPANDING false, and no FILENAME. It should end in EXPANDED with no SAVING step. createExpandIntent(ctx, a, b, c, d, "Audio541322_playlist.json") adds FILENAME and sets the flag to true. createSaveIntent(ctx, "") still produces a SAVE intent, and savePlaylist's existing empty-filename check turns it into ERROR_SAVING. I don't validate resource ids in the factory. The caller passes real R.array ids, and guessing at a valid id here would only hide mistakes.

Each extra key in the new factories still has to be checked character for character against the keys onHandleIntent reads. A test should pin that down by sending each factory's intent through the service. With a save filename, an expand request should reach SAVED in readStatus. Without one, it should stop at EXPANDED. A save request built by createSaveIntent should also reach SAVED once a current playlist has been set with setCurrentPlaylist.

@@ -60,6 +60,30 @@
                 filename);
         intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.MAX_AGE_MILLISECS",
                 0L);
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request for the four string array resources. A null or empty saveFilename
+     * asks for no save, so the expanded playlist is only broadcast; otherwise it is saved to that
+     * file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResID,
+            final int titlesResID, final int descResID, final int trackTypesResID,
+            final String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND",
+                null, context, Audio541322_PlaylistManager.class);
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.FILES_RES_ID", filesResID);
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.TITLES_RES_ID", titlesResID);
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+                descResID);
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+                trackTypesResID);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
     
@@ -127,6 +151,17 @@
     public static String getActionPrefix() {
         return "com.syvovia.jeonsomi.Audio541322.PlaylistManager.";
     }   
+    
+    /**
+     * Builds a SAVE request that writes whichever playlist is current when the request is
+     * handled to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE",
+                null, context, Audio541322_PlaylistManager.class);
+        intent.putExtra("com.syvovia.jeonsomi.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
     
     static void setCurrentPlaylist(final Playlist newCurrentPlaylist) {
         currentPlaylist = newCurrentPlaylist;
